The order screens send duplicate requests when the user taps an action twice. Confirm receipt, pay and submit comment each post again for the same order while the first request is still running, which can open two payment flows or post a comment twice. Order-list loads have a related problem. A refresh and a later page of the same order type can both be in flight, and whichever answers last is what the list shows. Repeated actions on an order should be ignored until its running request finishes, and only the newest list load of each type should reach the view.

The presenter is a thin bridge. Each public method checks the network, refills the shared httpParams, posts through HttpRequests.postWithAuth and forwards the result to the view. Nothing in it remembers what is already running. Every subscription is added to the inherited disposables, but only so it can be torn down with the presenter. No request is ever compared with another one in flight.

That matters most for payOrder. The order fragment calls it directly from an adapter click with the order id of the tapped row. A quick double tap on an order with id 57 therefore posts to payUrl twice. Two AliPayBean responses come back, and showAliPay runs twice, so two payment screens open for one order. harvestOrder has the same exposure: the confirmation posts twice and showOrderMessage fires twice. submitShopComment has it too, and there a second post probably creates a second comment on the server. harvestOrder and submitShopComment do show loading from doOnSubscribe. Whether that indicator blocks input depends on the view, and the presenter cannot assume it does.

The list load has the opposite shape. loadShopOrders is called for refreshes and for load-more, with refresh and hasMore taken from the caller. onNext hands the OrderBean to showOrder with those flags and never looks at the response. Suppose loadShopOrders(1, 1, true, …) is followed by loadShopOrders(1, 2, false, …) before the first one answers. Both requests stay live. If page 1 answers last, the view gets a refresh with page 1 data after it has already appended page 2. The list ends up in a state that matches neither request. Today nothing prevents this.

I want the latest list load of a given type to win, and a repeated action on an order to be dropped while its first request is still running. These are two different policies. For the list, the newest request reflects what the user wants now, so the older one should be cancelled. For the actions, the first request may already have done something on the server, such as creating a payment or recording the receipt. Cancelling it would lose its answer without undoing its effect, so the second call is the one to drop.

For the list, I keep a map from order type to the Disposable of the most recent load. When loadShopOrders starts a new request, it takes the previous entry for that type out of the map. If that entry is not yet disposed, it disposes it, and the new observer stores its own Disposable in onSubscribe next to the existing disposables.add(d). I key by type rather than using one field because one presenter may drive more than one tab. A load for type 2 must not cancel an unrelated load for type 1. The fragment builds its own presenter, so in the common case there is one type per presenter anyway, but the map costs nothing. Disposing an entry that has already completed is harmless, so I do not clear entries on terminal events. This also avoids the two-argument Map.remove, which older Android versions may lack.

Cancelling has one consequence for loading. A disposed observer gets no onComplete or onError, so its hideLoading never runs. If it had shown loading, the indicator stays until the new request terminates. The new request always calls hideLoading on completion or error, whatever its own showLoading was, so the indicator still clears. I say this in a comment near the cancellation so nobody adds a compensating hideLoading that would flicker.

For the actions, I use one set of order ids per kind: harvests, payments and comments. Sharing a single set would make paying for an order block confirming it, and those are independent requests. A small helper adds the id and reports whether it was new, and a second helper removes it. Set.add already returns exactly that answer, so the helper mostly gives the intent a name. The ids are released in onError and onComplete. For payOrder, onComplete is currently empty, and it gains the release. Its onError releases first and then calls showServerError as before. The sets and the map are wrapped with Collections so that it does not matter which thread the callbacks arrive on, though they are probably delivered on the main thread.

The order of the checks matters. The duplicate check has to come after the network check. If the id were marked first and the offline branch then returned, it would stay pending forever and every later tap would be swallowed. With the check after the network test, an offline tap still toasts "网络开小差了..." exactly as today and leaves nothing behind. The check also comes before httpParams.clear(). A dropped call then returns without touching the shared container. That container has probably already been turned into a request by postWithAuth by then, but there is no reason to rewrite it for a call that sends nothing.

A dropped call returns silently. The first request will still produce its own loading, message or payment screen, and a toast would only tell the user that the tap did nothing. I keep this silent instead of adding a new user-facing string.

I leave loadOrderStats alone. It only queries a payment status by out_trade_no. Asking twice is idempotent, and its single answer goes to showOrderError. Guarding it would add state without preventing any effect.

There is one edge I accept. If the presenter's disposables are disposed while an action is pending, the id stays in the set. That only happens when the presenter itself is being discarded, so it does not matter. Also, once an action has completed, a fresh tap sends again. After showAliPay has returned and onComplete has fired, paying the same order again goes out normally, which is what a retry after a cancelled payment needs.

Public signatures stay as they are. Both callers construct the presenter with a context, and the fragment calls payOrder with an int order id, and both keep compiling. The only change callers observe is that repeated calls are dropped and superseded loads go quiet. I also update the header comment to state both behaviours.

To test this, I would mock the view and the request layer. Two payOrder(57) calls before any response should produce one post and one showAliPay. After the first completes, a third call should post again. The same holds for harvestOrder and submitShopComment, and a failure should release the id just as completion does. For the list, loadShopOrders for type 1 page 1 and then type 1 page 2 should deliver only the second showOrder, while loads for types 1 and 2 both deliver. An offline call to any guarded action should leave the order free for the next online attempt.

@@ -5,6 +5,10 @@
  * disposables. The doOnSubscribe hooks decide whether a loading indicator appears. Requests that
  * show loading call hideLoading on completion or error; payOrder and loadOrderStats show none and
  * report failures only through showServerError.
+ *
+ * A new order-list load disposes a still-running load of the same type, so only the latest one
+ * reaches the view. harvestOrder, payOrder and submitShopComment ignore a repeated call for an
+ * order whose request of the same kind is still running.
  */
 package com.belnerel.xunigu.presenter;
 
@@ -25,6 +29,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OrderPresenter extends BasePresenter<OrderPayView> {
 
     /**
@@ -32,6 +42,32 @@
      * from a previous call, such as harvestOrder's start, are not carried into the next one.
      */
     private final HttpParams httpParams = new HttpParams();
+
+    /**
+     * The latest order-list load per order type. Starting a new load of a type disposes the one
+     * stored here, so only the most recent request of that type can reach the view.
+     */
+    private final Map<Integer, Disposable> shopOrderLoads = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Order ids whose confirm-receipt, pay or comment request is still running. A repeated call for
+     * such an id is dropped until the running request completes or fails.
+     */
+    private final Set<Integer> pendingHarvests = Collections.synchronizedSet(new HashSet<>());
+    private final Set<Integer> pendingPayments = Collections.synchronizedSet(new HashSet<>());
+    private final Set<Integer> pendingComments = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Marks orderId as running in the given set; returns false when it already was, in which case
+     * the caller sends nothing.
+     */
+    private static boolean beginOrderAction(Set<Integer> pending, int orderId) {
+        return pending.add(orderId);
+    }
+
+    private static void endOrderAction(Set<Integer> pending, int orderId) {
+        pending.remove(orderId);
+    }
 
     public OrderPresenter(Context context) {
         super(context);
@@ -60,12 +96,20 @@
         // Loading is shown from doOnSubscribe only when showLoading is true, but hideLoading runs
         // on every completion or error, so a silent refresh still clears any indicator that is
         // visible.
+        // A load of the same type that is still running is disposed first, so an earlier page cannot
+        // land after this one. The disposed observer gets no further callbacks, including
+        // hideLoading; this request's own completion or error clears the indicator instead.
+        Disposable previousLoad = shopOrderLoads.remove(type);
+        if (previousLoad != null && !previousLoad.isDisposed()) {
+            previousLoad.dispose();
+        }
         HttpRequests
                 .postWithAuth(ApiUrls.shopOrderUrl, httpParams, ApiUrls.getAuthorization(), OrderBean.class, "OrderBean")
                 .doOnSubscribe(start -> onShopOrdersStart(showLoading, start))
                 .subscribe(new Observer<OrderBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        shopOrderLoads.put(type, d);
                         disposables.add(d);
                     }
 
@@ -108,6 +152,10 @@
             ToastUtils2.show(context, "网络开小差了...");
             return;
         }
+        // A confirmation for this order that is still running makes this call a no-op.
+        if (!beginOrderAction(pendingHarvests, orderId)) {
+            return;
+        }
         httpParams.clear();
         httpParams.put("order_id",String.valueOf(orderId));
         // start is always the constant 4 for this request; only order_id varies between calls.
@@ -130,12 +178,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        endOrderAction(pendingHarvests, orderId);
                         getView().hideLoading();
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        endOrderAction(pendingHarvests, orderId);
                         getView().hideLoading();
                     }
                 });
@@ -151,6 +201,11 @@
     public void payOrder(int orderId) {
         if (!NetworkUtils.isNetworkAvailable(context)){
             ToastUtils2.show(context, "网络开小差了...");
+            return;
+        }
+        // A payment request for this order that is still running makes this call a no-op, so a
+        // double tap cannot open two payment screens.
+        if (!beginOrderAction(pendingPayments, orderId)) {
             return;
         }
         httpParams.clear();
@@ -171,6 +226,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        endOrderAction(pendingPayments, orderId);
                         // Failures drop the Throwable's message and only switch the view to its
                         // server-error state.
                         getView().showServerError();
@@ -178,7 +234,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        endOrderAction(pendingPayments, orderId);
                     }
                 });
     }
@@ -245,6 +301,10 @@
             ToastUtils2.show(context, "网络开小差了...");
             return;
         }
+        // A comment for this order that is still being submitted makes this call a no-op.
+        if (!beginOrderAction(pendingComments, orderId)) {
+            return;
+        }
         httpParams.clear();
         // content and level are sent exactly as given, unchecked, under g_content and g_level.
         httpParams.put("order_id",String.valueOf(orderId));
@@ -268,12 +328,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        endOrderAction(pendingComments, orderId);
                         getView().hideLoading();
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        endOrderAction(pendingComments, orderId);
                         getView().hideLoading();
                     }
                 });
